BaseWebActivity repeats the details the web page and the ad SDK rely on. The object answers for the reward, location and device-info callbacks are each assembled by hand, every callJs variant spells out the script call itself, and ad ids sit as literals inside the SDK calls, with the reward id typed separately for preloading and for showing. If one copy changes and another does not, the mismatch is easy to miss. Each of these should be stated once. The page must receive exactly the same scripts, callback names and JSON, the same ads must be requested, and existing callers must keep working.

I start with what the page actually sees, because that is the contract I must not disturb. Each of the three callJs variants produces a script of the form method(argument). The string variant passes its value through JSONObject.quote first, while the Int and Boolean variants put theirs in as it is. All three write the parentheses themselves and hand a finished script to evaluate, which logs it and passes it to the web view if there is one.

The second repetition sits one level up. The reward answer, the location answer and the device-info answer are all objects, and each is written as a chain on a fresh JSONObject closed by toString. In the location callback that chain also sits inside a let with an elvis fallback, so the question of what the page gets without a fix is tangled up with how an object is serialised. The device-info chain packs six fields into three lines, and it takes some care to see which value belongs to which key.

The third is the ad ids. The reward id is typed once where the ad is shown and again in initOtherAd, where it is loaded ahead for the signed-in user. Those two have to agree: if somebody changes only the one in playRewardAd, preLoad keeps fetching an ad for the old id, and probably nothing complains. The page would most likely just wait longer for its ad. That is the copy I most want to get rid of.

For the scripts, I let evaluate take the method name and the argument and build the text itself. The variants then differ only in what they supply: the string one gives the quoted literal, the other two give the raw value. The parameter is Any, since string interpolation renders an Int or a Boolean just as it does today. The price is that evaluate trusts its argument to be JavaScript source already, so I say so in its comment, and it stays private.

For the objects, I add a small private helper, jsonOf, that takes name and value pairs and returns the JSON text. I considered a callJs overload taking the pairs directly, but two of the three places do not fit it well. The reward flow prepares its answer before the ad is shown and sends it later, and the location callback sometimes sends an empty string instead of an object. Returning plain text serves all three, and callJs remains the single way out to the page.

I also considered deriving the callback names from the bridge call, since they all end in Callback. I leave that alone. The location and device-info names stand in full in the code, where a search from the page's side finds them, and gluing them from parts would save a few characters at the cost of that. The reward flow already builds its names from a prefix, and it keeps doing so.

Field order and null handling deserve a check. The helper puts the pairs in the order given, and I list them in the order the chains use today, so the serialised text matches. On Android, putting a null value into a JSONObject leaves the name out instead of writing null. The chains behave that way now, for instance if the stored oaid came back null, and the helper inherits it because it calls the same put. I note this in its comment, as it is not obvious from a list of pairs.

One subtle difference is overload choice. The latitude and longitude go through the put that takes a double today, and through the one that takes an object afterwards, because the pair's value type is Any?. Both store a boxed Double and both reject a value that is not finite, so neither the output nor the failure changes. The string fields use the object variant already.

As a concrete case, take a fix at latitude 31.2 and longitude 121.5. The present chain yields {"latitude":31.2,"longitude":121.5}, and callJs quotes it, so the page runs getDevicePosCallback("{\"latitude\":31.2,\"longitude\":121.5}"). With the helper the two pairs give the same text, and evaluate wraps the same quoted literal in the same parentheses. With no fix, both forms run getDevicePosCallback(""). I write that branch as a plain if on null, so the empty answer reads as a decision of its own.

The reward answer is the other case worth spelling out. For the call showad with a null userId and options x, the present line gives {"userId":"","options":"x"}, and onReward sends it to showadCallback. The new lines keep the null-to-empty conversion at the call, before the helper sees the values, so the field is still there with an empty string. That matters: passing the null through would drop userId from the object, and a page reading it would get undefined.

I keep the answer computed before pauseRewardProgress and before the ad starts, exactly where it is. The existing comment promises that both callbacks echo one object built once, and that stays true. The SDK itself still receives the raw userId and options, nulls included, because only the page's copy is normalised.

The ad ids move to private constants in the companion object, next to the existing key. The reward one is used by both the preload and the show, which settles the agreement problem. I bring the native card id and the interstitial id along, although each is used only once, because whoever changes ad ids should find them together and not have to hunt through three kinds of SDK call. The values are copied unchanged, and being private they add nothing to what other classes can use.

Nothing changes for callers. MainActivity calls callJs with a string, getDeviceInfos, getLocationInfo and initOtherAd, and all of these keep their names, parameters and results. The reshaped evaluate and the new helper are private to this class, so a subclass cannot have come to depend on them. The log line still prints the finished script after the same prefix, so anyone reading the log sees the same text.

A test should pin the scripts, not the helpers. With a recorded web view I would check that callJs with f and 3 runs f(3), that a string containing a double quote arrives escaped, and that a boolean stays unquoted. Then I would compare the three object answers as exact text, including a null userId and a missing location. For the ads, the useful check is that the preload and the show receive the same id, since that is the agreement the code now guarantees by construction.

@@ -97,16 +97,32 @@
      * JSONObject.quote makes the value a JS string literal with quotes and escapes; e.g. value a"b
      * runs method("a\"b").
      */
-    fun callJs(method: String, value: String) = evaluate("$method(${JSONObject.quote(value)})")
+    fun callJs(method: String, value: String) = evaluate(method, JSONObject.quote(value))
 
     /**
      * Numbers and booleans go in unquoted; e.g. callJs("f", 3) runs f(3).
      */
-    fun callJs(method: String, value: Int) = evaluate("$method($value)")
-
-    fun callJs(method: String, value: Boolean) = evaluate("$method($value)")
-
-    private fun evaluate(script: String) {
+    fun callJs(method: String, value: Int) = evaluate(method, value)
+
+    fun callJs(method: String, value: Boolean) = evaluate(method, value)
+
+    /**
+     * The JSON text of an object answer, with the fields in the order given; callJs then quotes it
+     * like any other string. A null value leaves its field out, e.g. jsonOf("a" to 1, "b" to null)
+     * is {"a":1}.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString()
+    }
+
+    /**
+     * The one place that puts a script together. The argument goes in as JavaScript source, so a
+     * string has to be quoted before it comes here.
+     */
+    private fun evaluate(method: String, argument: Any) {
+        val script = "$method($argument)"
         LogUtil.d("callJs>>$script")
         // Every script is logged; with no web view yet the call is dropped silently.
         mAgentWeb?.jsAccessEntrace?.callJs(script)
@@ -197,10 +213,13 @@
     private fun playRewardAd(call: String, userId: String?, options: String?) {
         // Built once before showing, so both callbacks echo the same object; nulls become "", e.g.
         // {"userId":"","options":""}.
-        val answer = JSONObject().put("userId", userId ?: "").put("options", options ?: "").toString()
+        val answer = jsonOf(
+            "userId" to (userId ?: ""),
+            "options" to (options ?: "")
+        )
         // Paused before the ad; only onAdClose resumes it.
         pauseRewardProgress()
-        mRewardAdSdk.show(this, "YOUR_REWARD_AD_ID", userId, options, object : RewardAdListener {
+        mRewardAdSdk.show(this, REWARD_AD_ID, userId, options, object : RewardAdListener {
             // The reward only tells the page; the progress stays paused until the close.
             override fun onReward() = callJs("${call}Callback", answer)
 
@@ -216,12 +235,12 @@
 
     /** The card ad under the short videos, in [container]. */
     fun showAdNativeCard(container: ViewGroup) = mNativeAdSdk.loadAd(
-        this, "YOUR_NATIVE_CARD_AD_ID", container, height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        this, NATIVE_CARD_AD_ID, container, height = ViewGroup.LayoutParams.WRAP_CONTENT,
         listener = AdContainerCallback(container)
     )
 
     /** After sign-in: the signed-in user's reward ad is loaded ahead. */
-    fun initOtherAd() = mRewardAdSdk.preLoad(this, "YOUR_REWARD_AD_ID", SPUtils.getString("KEY_USER_ID"), "")
+    fun initOtherAd() = mRewardAdSdk.preLoad(this, REWARD_AD_ID, SPUtils.getString("KEY_USER_ID"), "")
 
     /** `wx_login json`: opens the mini program `userName` (at `path`); the page gets `wx_loginCallback(code)`. */
     fun openWx(json: String?) = tryCatch {
@@ -247,9 +266,10 @@
     fun getLocationInfo() = LocationUtils.getLocation(this) {
         // Denied permission, no enabled provider and no fix all answer "", so the page cannot tell
         // them apart; a fix gives e.g. {"latitude":31.2,"longitude":121.5}.
-        callJs("getDevicePosCallback", it?.let { l ->
-            JSONObject().put("latitude", l.latitude).put("longitude", l.longitude).toString()
-        } ?: "")
+        callJs(
+            "getDevicePosCallback",
+            if (it == null) "" else jsonOf("latitude" to it.latitude, "longitude" to it.longitude)
+        )
     }
 
     /**
@@ -259,15 +279,21 @@
 
     /** The page gets `getDeviceInfoCallback({brand, model, osVersion, androidId, oaid, appVersion})`. */
     fun getDeviceInfos() = callJs(
-        "getDeviceInfoCallback", JSONObject().put("brand", Build.BRAND).put("model", Build.MODEL)
-            .put("osVersion", Build.VERSION.RELEASE).put("androidId", DeviceUtils.getAndroidID())
-            .put("oaid", SPUtils.getString("KEY_OAID")).put("appVersion", AppUtils.getAppVersionName()).toString()
+        "getDeviceInfoCallback",
+        jsonOf(
+            "brand" to Build.BRAND,
+            "model" to Build.MODEL,
+            "osVersion" to Build.VERSION.RELEASE,
+            "androidId" to DeviceUtils.getAndroidID(),
+            "oaid" to SPUtils.getString("KEY_OAID"),
+            "appVersion" to AppUtils.getAppVersionName()
+        )
     )
 
     /** Asks the ad server for an interstitial and shows it through the SDK (bridge call show_draw_Ad). */
     fun showInsertScreenAd() {
         // With no ad from the server it returns quietly and the page is not told.
-        val adData = AdServer.requestInterstitial("YOUR_INTERSTITIAL_AD_ID") ?: return
+        val adData = AdServer.requestInterstitial(INTERSTITIAL_AD_ID) ?: return
         val ad = InterstitialAdImpl.show(this, adData)
         // Only onAdClose acts, destroying the ad; the other events are only logged.
         ad.setInterstitialAdInteractionListener(object : SAInterstitialAdInteractionListener {
@@ -283,5 +309,21 @@
          * Used by SysUtils.jumpApp when sending and by onCreate when receiving.
          */
         const val KEY_OTHER_APP_PARAM = "KEY_OTHER_APP_PARAM"
+
+        /**
+         * Used by initOtherAd when loading ahead and by playRewardAd when showing; both have to ask
+         * for the same ad.
+         */
+        private const val REWARD_AD_ID = "YOUR_REWARD_AD_ID"
+
+        /**
+         * The card ad of showAdNativeCard.
+         */
+        private const val NATIVE_CARD_AD_ID = "YOUR_NATIVE_CARD_AD_ID"
+
+        /**
+         * The ad showInsertScreenAd asks the ad server for.
+         */
+        private const val INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID"
     }
 }
